This settings section is drawn again every time its composer recomposes, and each pass redoes work whose result can never change for a given instance. Working out the displayed language repeats the same locale lookup, membership check, fallback and language-info lookup every time. The three tagged row modifiers are also rebuilt from constants on every pass. On screens that recompose often, for example while the reduce-motion toggle animates, this is allocation and lookup churn for nothing. The section should do this constant work at most once and keep its visible output, test tags and behaviour exactly as they are.

On every pass where `composer.shouldCompose(...)` is true, `invoke` resolves the language to show from scratch. It calls `this.locale.getLanguage()`, checks the result against `SupportedLanguages.codes`, falls back to "en" through a null check, and then calls `UiUtils.languageInfo(language)` to get a `nameRes`. Only after all that does it turn `nameRes` into a string with the composer. It also reads `SupportedLanguages.INSTANCE` into a local called `languages`, which nothing uses.

Every input to that chain is fixed once the instance exists. `locale` is a public final field, a `Locale` is immutable, and the supported codes form the app's static language list. So the resource id that comes out is the same on every pass, and recomputing it is pure overhead on the path the composer takes most often.

The same holds for the modifiers. `TestTag.withTag(modifier, "open-language")`, the "reduce-motion" one and the "add-quick-settings-tile" one are each built from `Modifier.INSTANCE` and a string literal. None of them depends on the composer or on any field, yet each pass creates them again. Because they are rebuilt, the row functions probably receive a new modifier object each time and cannot treat it as unchanged.

For the modifiers, the obvious fix is three private static finals built once when the class loads, each from exactly the same `TestTag.withTag(Modifier.INSTANCE, ...)` call as today. I expect `withTag` to return the `Modifier` that the row functions accept, so the static fields are typed as `Modifier`. The local `Modifier modifier` is no longer needed once all three uses point at the constants. The tag strings stay character for character, so UI tests that look up "open-language", "reduce-motion" and "add-quick-settings-tile" keep working.

For the language I want to keep the resolved resource id, not the localized string. `StringResources.getString(..., composer)` takes the composer, probably because it reads the current configuration, and a change of app language has to show up on the next pass. So that call stays inside `invoke` on every pass. Only the part that ends in `nameRes` is cached.

There are two places where that caching could happen. One is to resolve eagerly in the constructor, which the class comment already describes as the place where values are captured. The catch is that `locale.getLanguage()` would then run at construction time. If a null `locale` were ever passed, the failure would move from the first draw to `new LanguageSettingsContent(...)`, and that is a difference a caller could notice. Resolving lazily on the first composing pass keeps the failure in the same place and the same form. It also keeps the constructor as a plain field capture. I therefore use a private `int languageNameRes` with a separate `boolean languageNameResolved`. The separate flag means I don't have to use 0 as a "not yet" marker, so I never rely on any particular resource id value. Composition probably runs on one thread per composer. Even if two threads raced, both would store the same int, so the race is harmless.

The fallback rule moves into a small private static helper that returns the locale's language if it is in `SupportedLanguages.codes` and "en" otherwise. The existing comment about the fallback moves with it so that it still sits next to the rule. The unused `languages` local is dropped. `SupportedLanguages` is still initialised by the read of `codes`, so no class initialisation is skipped.

Two examples show the effect. With a "de" locale where "de" is listed, the present code runs `getLanguage`, `contains` and `languageInfo("de")` on every recomposition, plus two `withTag` calls, or three when `onAddTileClick` is set. The new code runs the first three once, on the first composing pass, and then only does `getString` with the cached id. The `withTag` calls happen once per process. With an unlisted locale such as "xx", the present code gets "xx", finds it missing, switches to "en" and looks up the info for "en" on every pass. The new code makes that same decision once and then always reads the id for "en". In both cases the displayed text is the same as today.

What does not change is worth stating. The remembered `ChipActionCallback` and its `changed`/`rememberedValue` handling stay as they are. The shimmer placeholders, the replace groups with keys 1651318057 and 1651781259, the `$changed` and default masks, and the `skipToGroupEnd` branch are untouched. So the slot table layout the composer builds is the same as before. The add-tile branch still passes `this.onAddTileClick` unwrapped and only differs in getting its modifier from a constant.

A test should check that the language row shows the name for the locale's language when it is supported and the name for "en" when it is not. It should check that the text follows a configuration change after the first pass, which is the reason only `nameRes` is cached and not the string. It should also check that all three test tags still resolve, with the tile row present only when `onAddTileClick` is non-null.

@@ -25,6 +25,21 @@
 
     public final ComposeFunction onAddTileClick;
 
+    // The tagged modifiers depend only on constants, so they are built once per class instead of
+    // on every recomposition.
+    private static final Modifier OPEN_LANGUAGE_MODIFIER = TestTag.withTag(Modifier.INSTANCE, "open-language");
+
+    private static final Modifier REDUCE_MOTION_MODIFIER = TestTag.withTag(Modifier.INSTANCE, "reduce-motion");
+
+    private static final Modifier ADD_TILE_MODIFIER = TestTag.withTag(Modifier.INSTANCE, "add-quick-settings-tile");
+
+    // Name resource for the displayed language, resolved on the first composing pass. The locale
+    // is fixed for this instance, so the result never changes; only the string lookup, which
+    // follows the configuration, runs on every pass.
+    private int languageNameRes;
+
+    private boolean languageNameResolved;
+
     public LanguageSettingsContent(Locale locale, ChipAction onLanguageClick, boolean reduceMotion, ChipAction onReduceMotionChange, ComposeFunction onAddTileClick) {
         this.locale = locale;
         this.onLanguageClick = onLanguageClick;
@@ -42,18 +57,11 @@
         // kept.
         if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
             String title = StringResources.getString(R.string.language_title, composer);
-            SupportedLanguages languages = SupportedLanguages.INSTANCE;
-            String language = this.locale.getLanguage();
-            // A locale language outside SupportedLanguages.codes falls back to "en", so an
-            // unlisted language shows the name resource for en.
-            if (!SupportedLanguages.codes.contains(language)) {
-                language = null;
+            if (!this.languageNameResolved) {
+                this.languageNameRes = UiUtils.languageInfo(resolveLanguageCode(this.locale)).nameRes;
+                this.languageNameResolved = true;
             }
-            if (language == null) {
-                language = "en";
-            }
-            String languageName = StringResources.getString(UiUtils.languageInfo(language).nameRes, composer);
-            Modifier modifier = Modifier.INSTANCE;
+            String languageName = StringResources.getString(this.languageNameRes, composer);
             // Remembers the click handler until the language action changes.
             ChipAction languageClick = this.onLanguageClick;
             boolean changed = composer.changed(languageClick);
@@ -66,11 +74,11 @@
             }
             // The row uses the remembered wrapper, not onLanguageClick directly, and carries the
             // open-language test tag.
-            RouteUiKt.drawListItem(title, TestTag.withTag(modifier, "open-language"), IconType.Language, 0L, null, languageName, true, 0, false, (ComposeFunction) remembered, null, null, composer, 1573296, 0, 3480);
+            RouteUiKt.drawListItem(title, OPEN_LANGUAGE_MODIFIER, IconType.Language, 0L, null, languageName, true, 0, false, (ComposeFunction) remembered, null, null, composer, 1573296, 0, 3480);
             RouteUiKt.drawShimmerPlaceholder(0.0f, composer, 0, 1);
             String reduceMotionTitle = StringResources.getString(R.string.redesign_reduce_motion, composer);
             String reduceMotionBody = StringResources.getString(R.string.motion_settings_body, composer);
-            RouteUiKt.drawClickableItem(reduceMotionTitle, reduceMotionBody, this.reduceMotion, this.onReduceMotionChange, TestTag.withTag(modifier, "reduce-motion"), IconType.Motion, ThemeColors.motionAccent, composer, 221184);
+            RouteUiKt.drawClickableItem(reduceMotionTitle, reduceMotionBody, this.reduceMotion, this.onReduceMotionChange, REDUCE_MOTION_MODIFIER, IconType.Motion, ThemeColors.motionAccent, composer, 221184);
             // Both branches open and close a replace group with different keys, so the composer
             // keeps the with-tile and without-tile layouts in separate groups.
             if (this.onAddTileClick != null) {
@@ -81,7 +89,7 @@
                 String addTileBody = StringResources.getString(R.string.quick_settings_add_body, composer);
                 // onAddTileClick is passed as it is, without the remembering used for the language
                 // row.
-                RouteUiKt.drawListItem(addTileTitle, TestTag.withTag(modifier, "add-quick-settings-tile"), IconType.Tile, tileColor, addTileBody, null, true, 0, false, this.onAddTileClick, null, null, composer, 1573296, 0, 3488);
+                RouteUiKt.drawListItem(addTileTitle, ADD_TILE_MODIFIER, IconType.Tile, tileColor, addTileBody, null, true, 0, false, this.onAddTileClick, null, null, composer, 1573296, 0, 3488);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(1651781259);
@@ -92,4 +100,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String resolveLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        // A locale language outside SupportedLanguages.codes falls back to "en", so an unlisted
+        // language shows the name resource for en.
+        if (!SupportedLanguages.codes.contains(language)) {
+            return "en";
+        }
+        return language;
+    }
 }
